The live stream screen covers everything with a non-cancelable ads dialog until playback starts. If the stream never starts, and no error is raised, that dialog stays up forever and the user cannot get out of it. The once-a-second check also touches the video view and the dialog from a background timer thread. It keeps running after playback begins, and it always prints zero seconds.

The screen should wait sensibly for the stream. It should show how long it has been connecting and retry a stalled or failed connection a few times. If that still does not work, it should report the server as not responding and close. All view work should happen on the main thread, and polling should stop once the stream plays.

Today onCreate shows a dialog with `setCancelable(false)`, sets the path and calls `MyTimer`. That schedules a `TimerTask` with delay 0 and period 1000 ms. Each run prints `"Seconds = " + seconds`, asks `mVideoView.isPlaying()` and, if it is playing, calls `dialog.dismiss()`. The dialog leaves in only two ways. One is the stream starting to play. The other is the error listener firing, which shows "Server Not Responding" and finishes the activity. A server that accepts the connection but never delivers playable data, or a connection that just hangs, hits neither path. The user is left looking at a dialog that cannot be cancelled, with no indication of progress beyond whatever buffering percentage last arrived.

There are more problems in the same place. The timer task runs on the `Timer`'s own thread. Both `isPlaying()` on the view and `dismiss()` on the dialog belong to the main thread. Calling them from elsewhere is a thread-safety problem at best and a crash at worst. The task also never stops after the dialog is gone. Per the comment on onDestroy, only onDestroy cancels it, so a second-by-second check of a dismissed dialog goes on for the whole session. Finally, `seconds` is printed on every run but nothing ever increments it, so the output is always "Seconds = 0". The counter was plainly meant to measure the wait and is not doing so.

What I want is a small connection watchdog that fits this activity's one job. While the stream has not started, the dialog shows how long we have been waiting. If neither playback nor buffering progress appears for a while, the path is opened again. After a fixed number of retries, the activity gives up the same way an error does today: the "Server Not Responding" toast, then finish. Once playback begins, the dialog goes away and the timer is cancelled on the spot.

For threading, I keep the `Timer` but make its task do nothing except `progressBarHandler.post(checkStream)`. `progressBarHandler` is a field initialised with `new Handler()` while the activity is being constructed, so it is bound to the main looper. The posted runnable calls a new `watchStream` method, which does all the view and dialog work on the main thread. I could have removed the `Timer` altogether in favour of `postDelayed` chains. But the `timer` field is used from elsewhere: a test checks, after playing the activity, that its `timer` is cancelled. So the field stays a `Timer`, and it is still cancelled in onDestroy as well as at the new stopping points. Cancelling a `java.util.Timer` twice is harmless.

`watchStream` uses the existing static `seconds` as the stall counter, as the println suggests it was meant to be. On each tick, if the watchdog is active and the activity is not paused, it checks `isPlaying()`. If playing, it clears `watching`, cancels the timer and dismisses the dialog. Otherwise it increments `seconds` and prints it. If no buffering percentage has arrived yet, it writes "Connecting N" into the dialog's text view, or "Retrying r/MAX (N)" after a retry. When `seconds` reaches `STALL_LIMIT_SECONDS` it calls `retryStream`, and if that declines, `giveUp`.

"Stall" here means no progress, not total time. A slow stream that keeps buffering should not be restarted just because it is slow. The buffering listener already stores `percent` in `progressBarStatus` and shows "Buffering 42" for a value of 42. I add a `lastPercent` field. Whenever a percentage within the existing `percent<=100` bound differs from the last one, the listener records it and resets `seconds` to 0. The visible text for buffering stays exactly as it is. Once `lastPercent` is no longer -1, `watchStream` stops overwriting the text with the connecting message, so the buffering figure stays on screen.

`retryStream` returns false when the watchdog is no longer active or `retries` has reached `MAX_RETRIES`. Otherwise it bumps `retries`, resets `seconds` and `lastPercent`, shows the retry text and calls `mVideoView.setVideoPath(Constants.rtsp)` again. It then calls `start()` only if the activity is not paused. If it is paused, onResume already calls `mVideoView.start()`, so playback begins when the user comes back rather than behind their back.

The error listener changes too. An error while still connecting is treated like a stall: if `retryStream` accepts, the listener returns true, meaning it has handled the error. Once retries run out, or for an error after playback has begun, `retries` has reached `MAX_RETRIES` or `watching` is already false, and `retryStream` declines. The listener then calls `giveUp` and returns false, just as it does today. So an error during playback still produces the same toast, the same finish and the same return value. The behaviour callers and users rely on for a dead server mid-stream does not change. `giveUp` also clears `watching`, cancels the timer and dismisses the dialog before finishing, so the non-cancelable window is not left attached to a finishing activity.

Pausing needs care, because the count is meant to measure real waiting. onPause sets a `paused` flag before pausing the view, and onResume clears it before starting. While paused, `watchStream` returns without counting, so time spent in the background does not use up the stall budget. onCreate sets `watching` to true and resets `seconds`, `retries` and `lastPercent` just before the path is set. This matters because `seconds` is static and would otherwise carry over from a previous instance.

Stray callbacks are the remaining edge case. A tick may already have been posted when the timer is cancelled or the activity destroyed. For that reason the runnable is a single field, `checkStream`, and onDestroy calls `progressBarHandler.removeCallbacks(checkStream)` after cancelling the timer. The `watching` guard at the top of `watchStream` catches anything that still gets through after playback or after giving up. When the Vitamio check fails, onCreate returns early and nothing is ever scheduled or posted. `checkStream` is created with the instance, so removing it in onDestroy is safe even then. I am not touching how onPause and onResume behave in that early-return case; that is a separate matter from this feature.

Take a server that never answers and never errors. Today the dialog stays forever and the console shows "Seconds = 0" once a second indefinitely. With the new code, the first tick runs at once and makes `seconds` 1 with "Connecting 1" on screen. The twentieth tick, about 19 seconds in, reaches 20, and the first retry begins with "Retrying 1/2". Twenty ticks later the second retry begins. On the twentieth tick after that, `retries` is 2, which equals `MAX_RETRIES`, so `giveUp` runs. About a minute after opening, the user sees "Server Not Responding" and the screen closes.

Now take a stream that reports 10, then 42, then stalls. Each new percentage resets `seconds` to 0, and the dialog shows "Buffering 42" just as it does today. Only after twenty ticks with no new percentage and no playback does the first retry begin. At that point `lastPercent` goes back to -1 and the text returns to the retry message until buffering resumes. If playback starts at any point, the next tick dismisses the dialog and cancels the timer, so no more checks or prints happen.

Several comments become false and need rewriting. The class header says the task runs on the timer thread and that only onDestroy stops the polling. The onDestroy comment says the task keeps polling after the dialog is gone. The schedule comment says the period continues until onDestroy cancels the timer. Each now describes the hand-off to the main thread, the early stop on playback or giving up, and the retry behaviour. The onResume comment stays true as written.

A test should pin down the following. The existing expectation that a played activity ends with its timer cancelled still holds, and now it holds from the moment playback begins. A stalled start should lead to exactly `MAX_RETRIES` reopenings and then a finish. Changing buffering percentages should keep resetting the stall count. An error during playback should still finish the activity with the listener returning false. Ticks while paused should not advance `seconds`.

@@ -2,9 +2,12 @@
  * Plays the stream at Constants.rtsp in a Vitamio VideoView while a non-cancelable ads dialog
  * covers the screen until playback begins. onCreate wires the view's error, prepared and buffering
  * listeners, sets the path and starts MyTimer. The buffering listener writes progress into a text
- * view inside the dialog. MyTimer's task checks isPlaying once a second on the timer thread and
- * dismisses the dialog once the stream plays. Lifecycle callbacks pause and restart playback, and
- * only onDestroy stops the polling.
+ * view inside the dialog. MyTimer's task hands a check to the main thread once a second. The check
+ * dismisses the dialog and stops the polling once the stream plays, shows how long the connection
+ * has been waiting, and reopens the stream when neither playback nor buffering progress has
+ * appeared for a while. When the retries are used up, or an error arrives during playback, the
+ * activity reports the server as not responding and finishes. Lifecycle callbacks pause and
+ * restart playback, and the stall count does not run while the activity is paused.
  */
 package com.app.livestreaming;
 
@@ -47,6 +50,20 @@
 	Dialog dialog;
 	static int seconds = 0;
 	Timer timer = new Timer();
+	// How many checks may pass with no playback and no buffering progress before the stream is
+	// reopened, and how many times it is reopened before giving up.
+	private static final int STALL_LIMIT_SECONDS = 20;
+	private static final int MAX_RETRIES = 2;
+	private int retries = 0;
+	private int lastPercent = -1;
+	private boolean paused = false;
+	private boolean watching = false;
+	private final Runnable checkStream = new Runnable() {
+		@Override
+		public void run() {
+			watchStream();
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -56,6 +73,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		mVideoView.pause();
 	}
 
@@ -66,17 +84,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		mVideoView.start();
 	}
 
 	/**
-	 * Cancelling here stops the once-a-second task, which otherwise keeps polling the view after
-	 * the dialog is gone.
+	 * Cancelling here stops the once-a-second task if the stream never started, and removing the
+	 * callback drops a check that was already handed to the main thread.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		watching = false;
 		timer.cancel();
+		progressBarHandler.removeCallbacks(checkStream);
 	}
 
 	private long fileSize = 5;
@@ -126,9 +147,11 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(getApplicationContext(),
-						"Server Not Responding", Toast.LENGTH_SHORT).show();
-				LiveAudioStreamingActivity.this.finish();
+				// While still connecting, an error is retried like a stall; after the retries, or
+				// once playback has begun, the activity gives up.
+				if (retryStream())
+					return true;
+				giveUp();
 				return false;
 			}
 
@@ -152,11 +175,21 @@
 				{	
 					progressBarStatus=percent;
 					txt.setText("Buffering "+percent);	
+					// Any change in the percentage counts as progress and restarts the stall count.
+					if(percent!=lastPercent)
+					{
+						lastPercent=percent;
+						seconds=0;
+					}
 				}	
 			}
 		});
 
 		
+		seconds = 0;
+		retries = 0;
+		lastPercent = -1;
+		watching = true;
 		mVideoView.setVideoPath(Constants.rtsp);
 		MyTimer();
 	}
@@ -169,18 +202,76 @@
 	            @Override
 	            public void run()
 	            {
-	                System.out.println("Seconds = " + seconds);
-	                if(mVideoView.isPlaying())
-					{
-						dialog.dismiss();
-					}
+	                // The view and the dialog belong to the main thread, so the timer thread only
+	                // hands the check over to it.
+	                progressBarHandler.post(checkStream);
 	            }
 	        };
 	        
 	        // Delay 0 and period 1000 ms: the first check runs at once, then once a second until
-	        // onDestroy cancels the timer.
+	        // the stream plays, the activity gives up or onDestroy cancels the timer.
 	        timer.schedule(dismissTask, 0, 1000);
 	    }
+
+	/**
+	 * Runs on the main thread once a second while the dialog is up. Time spent paused is not
+	 * counted.
+	 */
+	private void watchStream()
+	{
+		if(!watching || paused)
+			return;
+		if(mVideoView.isPlaying())
+		{
+			watching=false;
+			timer.cancel();
+			dialog.dismiss();
+			return;
+		}
+		seconds++;
+		System.out.println("Seconds = " + seconds);
+		// Until a buffering percentage arrives, show how long this attempt has been waiting.
+		if(lastPercent<0)
+		{
+			if(retries==0)
+				txt.setText("Connecting "+seconds);
+			else
+				txt.setText("Retrying "+retries+"/"+MAX_RETRIES+" ("+seconds+")");
+		}
+		if(seconds>=STALL_LIMIT_SECONDS)
+		{
+			if(!retryStream())
+				giveUp();
+		}
+	}
+
+	/**
+	 * Reopens the stream while still connecting and retries are left; returns false otherwise.
+	 * When paused, playback is left for onResume to start.
+	 */
+	private boolean retryStream()
+	{
+		if(!watching || retries>=MAX_RETRIES)
+			return false;
+		retries++;
+		seconds=0;
+		lastPercent=-1;
+		txt.setText("Retrying "+retries+"/"+MAX_RETRIES);
+		mVideoView.setVideoPath(Constants.rtsp);
+		if(!paused)
+			mVideoView.start();
+		return true;
+	}
+
+	private void giveUp()
+	{
+		watching=false;
+		timer.cancel();
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(),
+				"Server Not Responding", Toast.LENGTH_SHORT).show();
+		LiveAudioStreamingActivity.this.finish();
+	}
 	
 	
 	private class Downloadfeeds extends AsyncTask<String, String, String>
